Opening an app's store page today means taking the intent from getAppIntent and starting it. For most stores that intent uses the store's own URL scheme, so on a device without that store app the start throws and the screen crashes. The developer-page link has the same problem, and for stores with no developer page the URL is null. We want one call that opens an app's store page, with or without a tracking key, or a developer page. It should fall back to a web page where the store has one and report whether anything was opened instead of crashing.

Both getAppIntent overloads build a URL by appending the app id, and in one case a utm_source pair, to the prefix from getRateUrl. They then wrap it in a view intent. The SAMSUNG_STORE branch builds its own intent with NEW_TASK and CLEAR_TOP added. Every other store goes through getUrlIntent, which sets NEW_TASK and the browsable category. The prefixes for GOOGLE_STORE, AMAZON_STORE, XIAOMI_STORE and HUAWEI_STORE are custom schemes such as market:// and appmarket://. Those only resolve when the matching store app is installed. Whoever starts such an intent on a device without that app gets an ActivityNotFoundException, and nothing in this class helps the caller avoid that or recover.

The developer page is similar. getDeveloperPageUrl returns null for HUAWEI_STORE and, after an error log, for XIAOMI_STORE and any unlisted code. One screen passes the result for GOOGLE_STORE straight into getUrlIntent, which is safe for that code. The same pattern with another store would hand null to Uri.parse. So the class already knows everything needed to open these pages safely, but each caller is left to do the resolving, the null check and the error handling itself.

I want three things here. First, a web fallback per store. Second, an openAppPage call that tries the store's own scheme and then the web page. Third, an openDeveloperPage call that refuses a null URL. Both calls return a boolean telling the caller whether an activity was started. The existing getAppIntent methods and getRateUrl keep returning exactly what they return now, because tests and screens rely on those intents and prefixes.

For the web fallback I add getWebRateUrl, a small switch over store codes. I deliberately write no new addresses into it. GOOGLE_STORE and IDMOBILE_STORE map to getRateUrl(IDMOBILE_STORE), which is already the web prefix of the same listing that market:// points at. SAMSUNG_STORE maps to getRateUrl(SAMSUNG_STORE), which is already an http URL. Every other code returns null, because this class knows no web page for those stores, and guessing one would send users to the wrong place. Unlike getRateUrl, the default branch does not log. Asking whether a fallback exists is a normal question, not an error.

The two getAppIntent overloads currently duplicate the whole Samsung-versus-others intent construction. openAppPage needs that same construction for an arbitrary URL, so I pull it into a private getStoreIntent(int store, String url) and let both overloads delegate to it. The overloads keep their URL building exactly as today, including appending "&utm_source=" plus the key in the three-argument form. For example, getAppIntent(SAMSUNG_STORE, "app") still yields an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP and the Samsung prefix followed by "app". getAppIntent(AMAZON_STORE, "app", "key") still goes through getUrlIntent with the amzn prefix followed by "app&utm_source=key".

Next is how to decide that a page "can be opened". The file already uses PackageManager.queryIntentActivities for sharing, so querying first and starting only on a non-empty result is the obvious idea. I reject it. On newer platform versions, package visibility filtering hides other apps from such queries unless the manifest declares them. The query could then come back empty while the store app is installed, and we would wrongly drop to the fallback or give up. Starting the intent and catching ActivityNotFoundException asks the system the real question and needs no manifest change. So a private tryStartActivity wraps context.startActivity in a try/catch. It returns true on success, and on failure it logs under the usual "IDMOBILE" tag and returns false. That requires importing android.content.ActivityNotFoundException.

Starting from a non-activity context is fine, because both intent shapes already carry FLAG_ACTIVITY_NEW_TASK: getUrlIntent sets it, and the Samsung branch adds it. openAppPage and openDeveloperPage can therefore take a plain Context, which matches how the rest of this class is written.

openAppPage(Context, int store, String appId, String androidKey) first builds a suffix. When androidKey is not null, the suffix is appId followed by "&utm_source=" and the key, the same text the three-argument getAppIntent appends. When the key is null, the suffix is just appId. The null case does not produce "utm_source=null" as string concatenation would. The primary URL is getRateUrl(store) plus the suffix, wrapped by getStoreIntent. If that starts, we return true. Otherwise we look up getWebRateUrl. If it is null, or if prefix plus suffix equals the URL we just tried, we log a warning and return false. The second condition is the SAMSUNG_STORE case and the IDMOBILE_STORE case, where the store URL already is the web URL and retrying the same intent would be pointless. Otherwise we try getUrlIntent on the web URL and return its result.

Here is an example. Take GOOGLE_STORE, appId "com.example.app" and key "k" on a device without the store app. Today the caller gets an intent for the market:// prefix followed by "com.example.app&utm_source=k", and starting it throws. With openAppPage the same intent is tried first. The exception is caught, and the IDMOBILE_STORE web prefix followed by "com.example.app&utm_source=k" is opened in a browser, so the result is true. For AMAZON_STORE on the same device, the amzn intent fails, getWebRateUrl returns null, a warning is logged, and the call returns false without crashing.

openDeveloperPage(Context, int store) calls getDeveloperPageUrl. It returns false immediately when the URL is null, so HUAWEI_STORE and XIAOMI_STORE never reach getUrlIntent. Otherwise it passes the URL through getUrlIntent and tryStartActivity. For XIAOMI_STORE, getDeveloperPageUrl still writes its "unknown store" error log before returning null. I leave that alone, since changing getDeveloperPageUrl is outside this task. For GOOGLE_STORE the URL is an https page, so it opens wherever a browser exists and otherwise returns false.

The header comment at the top of the class describes the getAppIntent overloads and the sharing helpers. It stays true, but it should also mention the new open helpers and their fallback and boolean result, so I extend it by a sentence. The getAppIntent overloads get no new doc text beyond what the shared builder carries, because their behaviour is unchanged.

There are a few edge cases. An unknown store code makes getRateUrl log and return the web prefix, so the first attempt already uses a web URL. If that fails, getWebRateUrl returns null and we return false, with no second attempt. A null appId just yields "null" in the URL, as getAppIntent already does today, and I do not add a guard for it. tryStartActivity only catches ActivityNotFoundException. Any other runtime failure still propagates, as it would with a direct startActivity.

Tests should pin several things down. The existing getAppIntent assertions must still hold unchanged. getWebRateUrl should return the IDMOBILE_STORE prefix for GOOGLE_STORE and null for AMAZON_STORE, HUAWEI_STORE and XIAOMI_STORE. With no handler registered for market:// but one for https, openAppPage for GOOGLE_STORE should return true and start the web URL with the utm_source suffix. With a null key it should start the URL without any suffix. openAppPage for AMAZON_STORE with no handler should return false and start nothing. openDeveloperPage for HUAWEI_STORE should return false without starting anything, and for GOOGLE_STORE should start the same URL that getDeveloperPageUrl returns, which is what the sharing test already compares against.

@@ -5,11 +5,14 @@
  * view intent. A device is matched against the fixed hash list by hashing its ANDROID_ID and
  * upper-casing the result, so the list entries must stay in that upper-case form. The sharing
  * helpers query the package manager for plain-text send activities and build explicit or chooser
- * intents from the matches.
+ * intents from the matches. The open helpers start a store or developer page, fall back to a web
+ * page where the store has one, and report whether anything was started instead of letting a
+ * missing store app throw.
  */
 package com.ixdalio.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -123,8 +126,12 @@
         return intent;
     }
 
-    public static Intent getAppIntent(int store, String appId) {
-        String url = getRateUrl(store) + appId;
+    /**
+     * Wraps a complete store URL in the intent that store expects. SAMSUNG_STORE gets a plain view
+     * intent with NEW_TASK and CLEAR_TOP added; every other store goes through getUrlIntent. Both
+     * shapes carry NEW_TASK, so they can be started from a non-activity context.
+     */
+    private static Intent getStoreIntent(int store, String url) {
         if (store == SAMSUNG_STORE) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -134,6 +141,10 @@
         } else {
             return getUrlIntent(url);
         }
+    }
+
+    public static Intent getAppIntent(int store, String appId) {
+        return getStoreIntent(store, getRateUrl(store) + appId);
     }
 
     /**
@@ -161,6 +172,23 @@
     }
 
     /**
+     * Returns a web URL prefix for the store's app page, which a browser can open when the store
+     * app itself is missing. Only GOOGLE_STORE, SAMSUNG_STORE and IDMOBILE_STORE have one, and
+     * each reuses a prefix from getRateUrl. Every other code returns null without logging.
+     */
+    public static String getWebRateUrl(int store) {
+        switch (store) {
+        case GOOGLE_STORE:
+        case IDMOBILE_STORE:
+            return getRateUrl(IDMOBILE_STORE);
+        case SAMSUNG_STORE:
+            return getRateUrl(SAMSUNG_STORE);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Unlike getRateUrl, this can return null. HUAWEI_STORE returns null, and so does any unlisted
      * code, XIAOMI_STORE included, after an error log.
      */
@@ -180,6 +208,18 @@
             Log.e("IDMOBILE", "AppUtil.getDeveloperPageUrl: unknown store " + store);
             return null;
         }
+    }
+
+    /**
+     * Opens the developer page of the given store. Stores without a developer page, HUAWEI_STORE
+     * and XIAOMI_STORE among them, return false without starting anything, so a null URL never
+     * reaches getUrlIntent. Otherwise it returns whether an activity was started.
+     */
+    public static boolean openDeveloperPage(Context context, int store) {
+        String url = getDeveloperPageUrl(store);
+        if (url == null)
+            return false;
+        return tryStartActivity(context, getUrlIntent(url));
     }
 
     /**
@@ -530,16 +570,28 @@
     }
 
     public static Intent getAppIntent(int store, String appId, String androidKey) {
-        String url = getRateUrl(store) + appId + "&utm_source=" + androidKey;
-        if (store == SAMSUNG_STORE) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(url));
-            return intent;
-        } else {
-            return getUrlIntent(url);
-        }
+        return getStoreIntent(store, getRateUrl(store) + appId + "&utm_source=" + androidKey);
+    }
+
+    /**
+     * Starts the page of appId in the given store. A non-null androidKey is appended as utm_source
+     * in the same way as getAppIntent; a null key appends nothing. When no installed app handles
+     * the store's own URL, it falls back to the web page from getWebRateUrl if the store has one
+     * and it differs from the URL already tried. Returns true if an activity was started and false
+     * if neither URL could be opened.
+     */
+    public static boolean openAppPage(Context context, int store, String appId, String androidKey) {
+        String suffix = androidKey != null ? appId + "&utm_source=" + androidKey : appId;
+        String url = getRateUrl(store) + suffix;
+        if (tryStartActivity(context, getStoreIntent(store, url)))
+            return true;
+
+        String webUrl = getWebRateUrl(store);
+        if (webUrl == null || url.equals(webUrl + suffix)) {
+            Log.w("IDMOBILE", "AppUtil.openAppPage: no activity for store " + store + " url=" + url);
+            return false;
+        }
+        return tryStartActivity(context, getUrlIntent(webUrl + suffix));
     }
 
     /**
@@ -549,4 +601,19 @@
     public static boolean isDeviceHuaweiManufacturer() {
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("huawei");
     }
+
+    /**
+     * Starts the intent and reports whether that worked. It does not query the package manager
+     * first, because package visibility filtering can hide an installed handler from the query.
+     * Only ActivityNotFoundException is caught; it is logged and yields false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("IDMOBILE", "AppUtil.tryStartActivity: no activity for " + intent.getData(), e);
+            return false;
+        }
+    }
 }
